Starting the app from its icon while it is already open can put a second home screen on top of the screen the user was on, hiding their place and adding an extra Back step. The launcher should bring the user back to where they were.

At present onCreate calls super.onCreate and then setContentView(R.layout.app_home) for every instance, without asking how that instance came to exist. Android normally brings an existing task forward when the icon is tapped, but some launch paths, typically a first start from an installer screen followed by a tap on the icon, create a new instance of the launcher activity on top of the running task. This code accepts that instance and draws a second home screen over whatever was open. HomeActivity is probably the launcher entry, though the manifest still has to be checked for that.

The surplus instance can be recognised by two facts together: it is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. In that case I finish it and return before the layout is inflated, so the screen underneath shows again. A singleTask launch mode would also prevent duplicates, but it clears the activities above home, which loses the very place the user wants back. Testing isTaskRoot alone would be too broad, because it would also close a home screen that another screen opens deliberately.

Take a launcher intent arriving on a task that already has a screen open: isTaskRoot() is false, so today app_home is inflated on top, and with the check the instance finishes. For an ordinary first start isTaskRoot() is true and app_home is shown both before and after. An explicit intent with no action, started from another screen, also still shows app_home, since the action and category do not match.

super.onCreate has to stay ahead of the early return, as the framework demands it even for an activity that finishes at once. A rotated root instance remains the root, so it keeps its layout. The comments claiming that the layout is always set need correcting. A test should pin the three cases above, checking isFinishing() for each.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to set the app_home layout as its
- * content when it is created. It also has 43 static methods, and each one prints "Hello" followed
+ * Defines an Android Activity that sets the app_home layout as its content when it is created, or
+ * closes itself when the launcher has stacked it on a task that is already open. It also has 43
+ * static methods, and each one prints "Hello" followed
  * by a line separator to standard output. The static methods share no state with each other or
  * with the activity, and none of them calls another, so they can run in any order and without an
  * activity having been created. Their String[] parameter is ignored.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -22,8 +24,18 @@
 	  protected void onCreate(Bundle savedInstanceState) {
 		   // Calling super.onCreate first is required by Android; leaving it out makes the
 		   // framework throw SuperNotCalledException. The saved state is handed only to the
-		   // superclass, so this code shows app_home whether or not there is state to restore.
+		   // superclass, so having state to restore changes nothing in the code below.
 		   super.onCreate(savedInstanceState);
+
+		   // Some launch paths start a new instance on top of the running task instead of
+		   // bringing that task forward. Closing the surplus one reveals the screen below it.
+		   Intent intent = getIntent();
+		   if (!isTaskRoot()
+				   && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				   && Intent.ACTION_MAIN.equals(intent.getAction())) {
+			   finish();
+			   return;
+		   }
 			
 			 // app_home is looked up through cn.cyrenia.app.R, so the layout must be defined in
 			 // that package's resources for this to build.
